A position can be turned into Swing bounds, but nothing goes the other way. Changing the units keeps the numbers, so a component at 100 pixels ends up at 100 inches, and code that moves or resizes a component cannot store its new bounds in the position's own units. Let callers change the units with the component staying in place, and let them set the position from Swing bounds, both for a given container size. Bounds the position already yields must not disturb its numbers. Normalized conversions against an empty container should be refused, leaving the position untouched. Existing calls must behave as before.

The class holds four numbers and a unit code, and today only one conversion is possible: `getBounds` multiplies the numbers by `pixelsPerUnit` and passes the result to `pixelPositionToBounds`. The scales are private and always taken from `fUnits`, so nobody outside can ask what a pixel is worth in another unit. `setUnits` only swaps the code, as its comment says. A caller that wants a component to stay where it is has to repeat the scale table itself.

Take a position of 100, 50, 200, 100 in pixels, in a container of 400 by 200. After `setUnits("normalized")` the numbers are the same, and `getBounds` multiplies them by 400 and 200, so the component is 80000 pixels wide and starts at x 40000. With the container size supplied, the same switch should give 0.25, 0.25, 0.5, 0.5, and the bounds then come out at the same 200 by 100 pixels. Between absolute units the container plays no part: 2, 1, 3, 1 in inches becomes 5.08, 2.54, 7.62, 2.54 in centimeters, up to floating-point rounding.

I do not want to change what the one-argument `setUnits` does. A figure child starts out in units 4 and passes its type straight to that method, and it probably relies on the numbers staying put until a new position arrives from the engine. So the converting form is a separate overload that also takes the container size, which normalized units need anyway. Both forms have to accept the same names and fail with the same message, so the name lookup moves into `unitsFromString`, and the simple form just assigns its result.

For the arithmetic I make `pixelsPerUnit` static and give it the units as a parameter, and put a single `convert` on top of it: the scale of the source unit divided by the scale of the target. Going through pixels means each unit needs only its existing entry in the switch, instead of a table of pairs. `getBounds` can then use `convert` with pixels as the target. Pixels fall under the default of 1, and dividing a double by 1 changes nothing, so `getBounds` hands exactly the same values to `pixelPositionToBounds` as before. I name code 4 `PIXELS`, since it is now spelled out in code.

The reverse direction is `setBounds`. Swing measures y from the top and the position measures it from the bottom, so the lower edge is the container height minus `y` minus the height. In the 400 by 200 container, bounds of x 100, y 50, 200 by 100 give a pixel position of 100, 50, 200, 100, and a normalized position stores 0.25, 0.25, 0.5, 0.5. The units themselves do not change here; only the numbers do.

There is a trap in feeding bounds back. A `Rectangle` holds whole pixels, so a normalized x of 0.333 in a width of 400 is 133.2 pixels but shows up as 133. Converting 133 back yields 0.3325, and a listener that reports every layout would replace the value the user set with a slightly different one. So `setBounds` first compares the bounds with what `getBounds` gives for that container and does nothing when they are equal. Only a real move or resize rewrites the numbers. The same thought makes the converting `setUnits` skip the arithmetic when the unit is already the requested one.

The other trap is a container that has not been laid out. Its width or height is 0, so going to normalized units divides by zero and produces infinities or NaN, while coming from normalized units silently collapses everything to 0. Neither result can be recovered later, so I refuse both with an `IllegalArgumentException`, the same type an unknown unit name already raises. The check runs before any field is assigned, so a caught exception leaves the position and units as they were. `getBounds` does not go through the check and still answers for an empty container.

Clamping to 0 would be quieter, but it would lose the position without anyone noticing. Remembering the last usable container size would add state that can go stale, and the existing `getBounds` already takes the size from its caller, so the new methods follow that habit.

Tests should pin the pixel to normalized example in both directions, the inches to centimeters one with a small tolerance, and the 0.333 case, where setting the bounds just read must leave the number exactly as it was. They should also check that the one-argument `setUnits` still keeps the numbers, and that a zero-sized container raises the exception for normalized units with position and units unchanged, yet causes no trouble between inches and centimeters.

@@ -8,12 +8,14 @@
 
 /**
  * A position (x, y, width, height) in one of the engine's units, measured from the lower left
- * corner of its container, and its bounds in Swing's pixels from the upper left corner.
+ * corner of its container, and its bounds in Swing's pixels from the upper left corner. Given the
+ * container's size, it converts between the units, and to and from the bounds.
  */
 class UnitPos {
     /** The units by their codes: 4 is pixels. */
     private static final String[] UNITS = {"inches", "centimeters", "normalized", "points", "pixels", "characters"};
     private static final int NORMALIZED = 2;
+    private static final int PIXELS = 4;
 
     private int fUnits;
     private double[] fPosition = new double[4];
@@ -33,10 +35,24 @@
 
     /** Takes the units by name, in any case ("Pixels"); the position keeps its numbers. */
     void setUnits(String units) {
+        fUnits = unitsFromString(units);
+    }
+
+    /** Takes the units by name; the numbers change so that the position stays at its place. */
+    void setUnits(String units, Dimension containerSize) {
+        int newUnits = unitsFromString(units);
+        if (newUnits != fUnits) {
+            checkContainer(fUnits, containerSize);
+            checkContainer(newUnits, containerSize);
+            setPosition(convert(fPosition, fUnits, newUnits, containerSize));
+            fUnits = newUnits;
+        }
+    }
+
+    private static int unitsFromString(String units) {
         for (int i = 0; i < UNITS.length; i++) {
             if (UNITS[i].equalsIgnoreCase(units)) {
-                fUnits = i;
-                return;
+                return i;
             }
         }
         throw new IllegalArgumentException("Invalid units: " + units);
@@ -57,22 +73,43 @@
 
     /** The bounds in a container of this size. */
     Rectangle getBounds(Dimension containerSize) {
-        double[] p = getDoublePosition();
-        double scaleX = pixelsPerUnit(true, containerSize);
-        double scaleY = pixelsPerUnit(false, containerSize);
-        return pixelPositionToBounds(new HGRectangle(p[0] * scaleX, p[1] * scaleY, p[2] * scaleX, p[3] * scaleY),
-                containerSize);
+        double[] p = convert(fPosition, fUnits, PIXELS, containerSize);
+        return pixelPositionToBounds(new HGRectangle(p[0], p[1], p[2], p[3]), containerSize);
     }
 
-    private double pixelsPerUnit(boolean horizontal, Dimension containerSize) {
+    /** Takes the position, in the present units, from the bounds in a container of this size. */
+    void setBounds(Rectangle bounds, Dimension containerSize) {
+        if (bounds.equals(getBounds(containerSize))) {
+            return; // whole pixels would only blur the exact numbers
+        }
+        checkContainer(fUnits, containerSize);
+        double[] pixels = {bounds.x, containerSize.height - bounds.y - bounds.height, bounds.width, bounds.height};
+        setPosition(convert(pixels, PIXELS, fUnits, containerSize));
+    }
+
+    private static double pixelsPerUnit(int units, boolean horizontal, Dimension containerSize) {
         double dpi = Toolkit.getDefaultToolkit().getScreenResolution();
-        switch (fUnits) {
+        switch (units) {
         case 0: return dpi;
         case 1: return dpi / 2.54;
         case NORMALIZED: return horizontal ? containerSize.width : containerSize.height;
         case 3: return dpi / 72;
         case 5: return horizontal ? 7 : 16;
         default: return 1;
+        }
+    }
+
+    /** Converts the numbers of a position from one of the units to another. */
+    private static double[] convert(double[] p, int from, int to, Dimension containerSize) {
+        double scaleX = pixelsPerUnit(from, true, containerSize) / pixelsPerUnit(to, true, containerSize);
+        double scaleY = pixelsPerUnit(from, false, containerSize) / pixelsPerUnit(to, false, containerSize);
+        return new double[] {p[0] * scaleX, p[1] * scaleY, p[2] * scaleX, p[3] * scaleY};
+    }
+
+    /** Normalized numbers mean nothing in a container without a size. */
+    private static void checkContainer(int units, Dimension containerSize) {
+        if (units == NORMALIZED && (containerSize.width <= 0 || containerSize.height <= 0)) {
+            throw new IllegalArgumentException("Invalid container size: " + containerSize);
         }
     }
 
